When a Territory is restored from a Parcel and one of its counted error entries has a null key, that entry's value string stays unread. The next entry then takes the value as its key, so wrong errors are stored and later reads start in the wrong place. Restoring should always consume the count and both strings of every entry, keep only pairs where both are non-null, and leave the parcel exactly after the last pair. The nested reads should also name each type only once, so the sequence is easy to check against the writer.

A Parcel carries no field names here, so the only thing tying a written Territory to a restored one is the order of the reads. Everything in this creator depends on each read taking exactly what the writer put at that point. Deciding whether to keep a value is a separate matter, and it must not influence how much is taken from the parcel. The nested parcelables respect that: each is read first and, except for extras, only then checked for null.

The error entries at the end do not. The loop reads a key, and it reads the value only inside the branch where the key is non-null. The comment above it says that each counted entry is a key string followed by a value string, and that an entry is stored only when both are non-null. The storing rule is right, but the nesting makes the second read conditional as well, and that contradicts the first half of the same comment.

Take a count of 2 followed by null, "late", "zone", "closed". Today the first pass reads null and stops there. The second pass reads "late" as a key and "zone" as its value, so the map ends up with late mapped to zone, a pair nobody wrote, and "closed" is still waiting in the parcel. With both strings read on every pass, the first pass takes null and "late" and drops them, the second stores zone mapped to closed, and nothing is left over.

The damage can also be silent. Take a count of 2 followed by "fee", "missing", null, "late". Both the present loop and the new one store fee mapped to missing and nothing else, so the restored object looks correct either way. The present loop, however, finishes one string early and leaves "late" unread. If another value follows in the same parcel, as with several territories written one after another, its first read lands on that stray string. The failure then shows up far from its cause.

There is a second condition around the same reads. The count and the pairs are read only if territory.errors is empty. The comment says a new territory has no errors yet, so the branch should always be taken today. Still, if Territory ever began with a default error, the whole tail would stay unread, which is the same mistake on a larger scale. I drop that test, so the count is always consumed. For a territory that starts without errors, the test contributes nothing to the result.

I considered the smallest repair, which is to hoist the value read out of the null check and leave the rest as it is. It fixes the example, but it leaves the loop buried under the emptiness condition, where consuming and storing are easy to mix up again. I prefer to give the tail its own private step, readErrors, which reads the count and then two strings per pass, with a single test on both before the put. In that shape the number of reads depends on the count alone.

With the tail as a step of its own, the nested reads deserve the same clarity. Each one except extras now spells its type three times: in the variable, in the cast and in the class loader expression. Nothing makes the cast and the loader agree, and the long lines hide the one thing a maintainer needs to compare with the writer, namely which type comes at which position. A small private helper, readNested, takes the class once and derives both the loader and the cast from it.

Inside that helper I use Class.cast instead of an unchecked generic cast. It lets null through, so the null checks after the Booking, Sharing, ScheduleDelays, Location2 and Contract reads go on deciding whether a default is kept. An object of the wrong type is still rejected with a ClassCastException at the read itself, as the explicit cast does now. An unchecked cast would only move that check out to the assignment in the caller.

I thought about folding the null handling into the helper too, by passing the current field value as a fallback. That would shorten things further, but it would also write to every field on every restore and rely on each field being declared with exactly the type being read. It would blur the case of extras as well, which is assigned without a null check on purpose, so a written null leaves it null. Keeping the checks at the call sites keeps that difference plain.

Callers should notice only the corrected errors and the corrected parcel position. Territory exposes the creator as CREATOR, built with no arguments, and both helpers are private and static, so that use compiles as it does now. The order of the nested reads does not move, and neither does the place of the error count straight after extras. The format is therefore read as the comment already describes it, with no new expectation placed on the writer.

One thing still has to be checked on the writing side: that it writes the value string even when the key is null. The comment on the counted entries says so, and a plain loop over map entries would probably do it. If a writer left out the value after a null key, reading both would shift the stream in the other direction. The header comment should state the rule outright, so that both sides can be held to it: short of a JSON failure, every read in the order is made, whatever the earlier ones returned.

A test should write the sequence by hand with a null key first, then a complete pair, then a marker integer after the last entry. It should find only the complete pair in errors and read the marker back intact. The same test with a null key in the last entry matters just as much, because there the map alone looks right and only the marker exposes the fault. A null value after a real key, and a count of zero, should store nothing and also leave the marker readable. A null nested value should keep its default, while a null extras stays null.

@@ -4,7 +4,9 @@
  * Contract parcelables, a typed Rating list, an Extras parcelable, and finally a count of error
  * key/value pairs. When the JSON string is present it also seeds settings. Null reads keep the
  * Territory's own defaults, except for extras, and a JSONException from the JSON string is
- * rethrown unchecked.
+ * rethrown unchecked. Short of such a failure, every read in the order is made whatever the
+ * earlier reads gave, so a null never shifts the values behind it: an error pair with a null key
+ * still has its value string read, and the pair is then dropped.
  */
 package app.config;
 
@@ -47,25 +49,27 @@
             if (createStringArrayList != null) {
                 territory.territoryTags = createStringArrayList;
             }
-            Booking bookingSettings = (Booking) parcel.readParcelable(Booking.class.getClassLoader());
+            // The nested values follow in the writer's order, one read for each. A null one has
+            // still been consumed, and only the assignment is skipped.
+            Booking bookingSettings = readNested(parcel, Booking.class);
             if (bookingSettings != null) {
                 territory.booking = bookingSettings;
             }
-            Sharing sharing = (Sharing) parcel.readParcelable(Sharing.class.getClassLoader());
+            Sharing sharing = readNested(parcel, Sharing.class);
             if (sharing != null) {
                 // The Sharing value is stored in zoneInfos and the ScheduleDelays value in
                 // waitingList, so match these reads by order rather than by field name.
                 territory.zoneInfos = sharing;
             }
-            ScheduleDelays scheduleDelays = (ScheduleDelays) parcel.readParcelable(ScheduleDelays.class.getClassLoader());
+            ScheduleDelays scheduleDelays = readNested(parcel, ScheduleDelays.class);
             if (scheduleDelays != null) {
                 territory.waitingList = scheduleDelays;
             }
-            Location2 location2 = (Location2) parcel.readParcelable(Location2.class.getClassLoader());
+            Location2 location2 = readNested(parcel, Location2.class);
             if (location2 != null) {
                 territory.geography = location2;
             }
-            Contract contract = (Contract) parcel.readParcelable(Contract.class.getClassLoader());
+            Contract contract = readNested(parcel, Contract.class);
             if (contract != null) {
                 territory.payment = contract;
             }
@@ -76,26 +80,33 @@
             }
             // Unlike the other nested reads, extras is assigned without a null check, so a null
             // written value leaves it null.
-            territory.extras = (Extras) parcel.readParcelable(Extras.class.getClassLoader());
+            territory.extras = readNested(parcel, Extras.class);
             // The new territory has no errors yet: the writer's count and pairs fill them.
-            if (territory.errors.isEmpty()) {
-                // Each of the counted entries is a key string followed by a value string, and it
-                // is stored only when both are non-null; for example, a count of 2 followed by
-                // four non-null strings adds two errors.
-                int readInt = parcel.readInt();
-                for (int i3 = 0; i3 < readInt; i3++) {
-                    String readString2 = parcel.readString();
-                    if (readString2 != null) {
-                        String readString3 = parcel.readString();
-                        if (readString3 != null) {
-                            territory.errors.put(readString2, readString3);
-                        }
-                    }
-                }
-            }
+            readErrors(parcel, territory);
             return territory;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads one nested parcelable through the class loader of its own type. The result is null
+    // when a null was written, and the caller decides what a null means for its field.
+    private static <T> T readNested(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readParcelable(type.getClassLoader()));
+    }
+
+    // Reads the error count and then that many entries, each a key string followed by a value
+    // string. Both strings are always read, so the parcel ends up just after the last entry, but
+    // an entry is stored only when both are non-null; for example, a count of 2 followed by a
+    // null, a string and two more strings adds one error, made of the last two.
+    private static void readErrors(Parcel parcel, Territory territory) {
+        int count = parcel.readInt();
+        for (int i3 = 0; i3 < count; i3++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                territory.errors.put(key, value);
+            }
         }
     }
 
